Choosing an owner always starts from an empty search box. A user who searched for a name, picked an owner and then comes back to change the choice has to type the same search again, because the opening screen cannot pass a search text in and never learns which one was used. Let a caller open the owner list already narrowed to a given search text, and give the search text back together with the chosen owner's id and name. Screens that open the list as they do now must see the same empty search box.

The owner list is opened through start, which builds a bare Intent and passes it to startActivityForResult with Constant.REQUEST_CODE_OWNER_LIST. Nothing about the search travels with it. onInit sets a title and a hint and attaches a watcher, but never puts any text into et_search, so a fresh screen comes up with whatever the layout gives the field, which is probably nothing. On the way back, a tap stores ownerId and ownerName in the result and finishes, and the text that led to that row is lost.

That makes a second visit needlessly slow. Someone who typed part of a name to find an owner, and who wants the neighbouring one from the same matches, has to type it again. The calling screen cannot help even if it wants to, since it has no way to say what to search for and no way to find out what was searched. Both halves are needed: an input without the returned text would leave the caller guessing what to pass next time.

For the input I add a second start that takes a nullable keyword beside the Context, and the existing one-argument start delegates to it with null. SaleSummaryProductDetailSearchActivity calls OwnerSelectActivity.Companion.start(this) from Java, where a Kotlin default argument alone would not produce a one-argument method. Two explicit functions keep that call compiling as it stands. They also leave each with its own comment, and the rule that the Context must be an Activity still holds for both, because the cast is still there.

The keyword goes into the Intent only when it is neither null nor empty. With start(context) the Intent therefore carries no extra at all, exactly as now, and the prefill in onInit is skipped. An empty keyword means the same as no keyword, so a caller can pass back a returned empty text without checking it first.

In onInit the text is set before the watcher is attached. The watcher calls onLoad(false) on every change, so setting the text afterwards would send a request from the middle of initialisation, most likely on top of the first load that the base class triggers by itself. I expect that first load to come after onInit, since onInit is where a screen prepares its state, but the order in PullToRefreshActivity is worth checking. If it does, onLoad reads the field when it runs and picks up the prefilled text with no special path.

Recreation needs care. When the activity is rebuilt, the platform restores the EditText content after onCreate, and that is what the user last typed, not what the caller asked for. The prefill therefore applies only when savedInstanceState is null. Otherwise a user who has cleared or altered the text could briefly have the caller's keyword back in the box, and a load might go out for it. After setting the text I also move the cursor to the end, using the length of the field's own text instead of the keyword's, because an input filter in the layout could shorten what is stored.

The value returned is the current content of et_search, the same expression onLoad already sends to AgentService.list. I move it into a small private function, searchKeyword, so that the request and the result cannot drift apart. If a request is still in flight when the user taps, the rows may belong to an earlier text, but what stands in the box is still the text the user would expect to find again. I do not trim it, since the request does not trim it either.

Take a caller that wants to reopen with "水果". Under the present lines it can only call start(context), so the field opens empty and onLoad sends "" as the search argument until the user types. Under the new lines start(context, "水果") stores that text in the Intent, onInit puts it in the field with the cursor at position 2, and the next onLoad sends "水果". If the user then taps a row, the result holds ownerId and ownerName as before plus ownerKeyword with "水果". Opened with start(context) and tapped without typing, the same extra is an empty string.

The result thus gains one extra for every caller, which one that reads only ownerId and ownerName simply ignores. I use a single public constant, EXTRA_KEYWORD, for both directions, so a caller can read it from the result and hand the value straight back. Leaving the list without choosing an owner stays as it is, with no keyword returned, because a cancelled visit carries no result data from here.

A test should pin down that start(context) yields an Intent without the extra, that a keyword reaches the field and the first request, and that a rebuilt screen keeps the user's text over the caller's. It should also check that a tap returns all three values, including text typed after opening. The file's opening comment describes both start and the result, so it has to mention the keyword too.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of owners fetched from AgentService and hands the chosen owner's
  * id and name back to the screen that opened it. The caller opens it with start, which uses
- * Constant.REQUEST_CODE_OWNER_LIST as the request code. Every change to the search text calls
- * onLoad with isLoadMore false, and the current search text goes into each request. A successful
- * response goes to onLoadSuccess. A tap on a row returns RESULT_OK with ownerId and ownerName,
- * then finishes.
+ * Constant.REQUEST_CODE_OWNER_LIST as the request code and can take a keyword that the search
+ * box is filled with at first. Every later change to the search text calls onLoad with isLoadMore
+ * false, and the current search text goes into each request. A successful response goes to
+ * onLoadSuccess. A tap on a row returns RESULT_OK with ownerId, ownerName and the search text
+ * under EXTRA_KEYWORD, then finishes. The caller can pass that text to start the next time to
+ * open the same search again.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.summary
 
@@ -35,11 +37,30 @@
     companion object {
 
         /**
+         * Key of the search text, both in the intent that opens this screen and in the result
+         * it returns.
+         */
+        const val EXTRA_KEYWORD = "ownerKeyword"
+
+        /**
+         * Opens the list with an empty search box.
+         *
          * The context must be an Activity, because the cast throws ClassCastException for any
          * other Context, such as an application context.
          */
         fun start(context: Context) {
+            start(context, null)
+        }
+
+        /**
+         * Opens the list with the search box already filled with keyword. A null or empty
+         * keyword leaves the box empty. The context must be an Activity here as well.
+         */
+        fun start(context: Context, keyword: String?) {
             val intent = Intent(context, OwnerSelectActivity::class.java)
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             (context as Activity).startActivityForResult(intent, Constant.REQUEST_CODE_OWNER_LIST)
         }
     }
@@ -52,6 +73,15 @@
         setToolbarTitle("货主列表")
 
         et_search.hint = "请输入货主名称"
+        // Filled before the watcher is attached, so that this does not start a load of its own.
+        // A recreated screen gets back the text the user last typed, which must win here.
+        if (savedInstanceState == null) {
+            val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+            if (!keyword.isNullOrEmpty()) {
+                et_search.setText(keyword)
+                et_search.setSelection(et_search.text.length)
+            }
+        }
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
                 onLoad(false)
@@ -63,7 +93,7 @@
         // The page start is computed by listData from isLoadMore, and the same value is written
         // back into the response below.
         val start = listData.getPageStart(isLoadMore)
-        AgentService.list(start, Constant.PAGE_NUM, et_search.text.toString(), "0")
+        AgentService.list(start, Constant.PAGE_NUM, searchKeyword(), "0")
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Owner>>() {
@@ -92,8 +122,14 @@
         val data = Intent()
         data.putExtra("ownerId", item.owner_id)
         data.putExtra("ownerName", item.name)
+        data.putExtra(EXTRA_KEYWORD, searchKeyword())
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    // The text in the search box, as it is sent with each request and returned to the caller.
+    private fun searchKeyword(): String {
+        return et_search.text.toString()
     }
 
     override fun getContentResId(): Int {
